Motes can spawn right next to a player other than the one the roll is for. The ring around the rolled player keeps motes from popping in at that player's feet: at least 8 blocks in caves and 16 on the surface. Nothing checks where everyone else stands, though. On a shared server, a player standing 20 blocks from a friend can watch a mote appear beside them. A spawn spot should be rejected when any other non-spectator player in the level is closer to it than the ring's inner edge. That rejected spot then counts as a failed attempt.

Today trySpawn picks up to eight spots on a ring around the player it was called for. In a cave, where the player cannot see the sky and is below Y 40, the distance is 8 plus up to 12 more blocks. On the surface it is 16 plus up to 24. Each spot has to be loaded and unclaimed. After that, place and MoteRules choose an element, and the mote is added if noCollision allows it. The inner edge of the ring exists so that a mote fades in at a distance rather than on top of the player. That reason only covers the player the roll belongs to.

onTick walks every player on the server and calls trySpawn for each player whose age lines up with the interval. Take two players, A and B, about 20 blocks apart on the surface. A's ring runs from 16 to 40 blocks around A, so part of it passes right over B. A spot 3 blocks from B is loaded and unclaimed and may well be collision-free, so B sees a mote appear beside them. The same spawn rolled for B could never land there. This is a gap in the spawner's own job of choosing where a mote appears, not a general issue.

What I want is a clearance rule. A spot counts as unusable when some other player in the same level stands closer to it than the current ring's inner edge. That gives 8 blocks when the rolled player is in a cave and 16 on the surface. Such a spot is handled like an unloaded or claimed one: the loop moves on to the next attempt, and after eight failures trySpawn returns null.

I reuse the ring's own inner edge and don't introduce a separate clearance distance, because the ring already states the closest a mote may appear to "its" player. Holding everyone else to the same bound keeps the rule easy to explain and needs no new setting. The 8 and 16, together with the 12 and 24 widths, are currently literals inside a single expression. I lift them into public constants next to LEY_NEAR and the other radii so that the ring and the clearance share one number. Adding a config entry would mean touching QConfig and the stored config, which is more than this needs.

The check lives in a small public static helper, crowded. It takes the level, the candidate position, a radius and a player to ignore. It goes through level.players(), which only lists players in that ServerLevel, so someone standing at the same coordinates in the Nether does not block an overworld spawn. It skips the ignored player and spectators. It returns true when any remaining player's squared distance to the mote's placement point is below the squared radius. Keeping the helper public lets a test call it directly, and the existing public helpers nearMagic and aetherSpot set that precedent.

The distance is measured to (x + 0.5, y, z + 0.5), which is exactly where moveTo places the mote. It is a full three-dimensional distance, so a player in a cave below the ring or flying high above it does not block a spot that is far from them in height. The comparison is strictly less than the radius. A player exactly 16 blocks away therefore still allows the spot, which matches the ring, where the distance starts at the minimum inclusive.

The rolled player is passed as the ignored one on purpose. The ring already keeps them away horizontally, but the int truncation of x and z plus the half-block centring can put a ring-edge spot slightly under 16 blocks from them. Including them would quietly reject some spots that spawn today, even in single-player, and would change which spot wins for a given random sequence. Ignoring them leaves single-player behaviour exactly as it is.

Spectators are skipped because trySpawn already refuses to spawn for a spectator. Someone who cannot be seen and is not part of the world should not suppress spawns for others either. A null ignore argument simply checks everyone, which is a reasonable meaning for a public helper.

The clearance check is placed after the loaded and claimed test and before place and MoteRules.pick. The order matters for randomness. crowded consumes nothing from the RandomSource. The angle, distance and y rolls happen before it as they do now, and the pick roll only happens for spots that pass. When no other player is near, every attempt draws the same random values in the same order. The tests that call trySpawn with a single player and rolls of 0.1 or 0.6 should get the same result they get today. The nether case and the cap case are unaffected because they return before the loop.

A surface example with the present code: A is rolled, and B stands 10 blocks from the chosen spot. The spot is loaded and unclaimed, the mote fits, and it spawns 10 blocks from B. With the clearance rule, ringMin is 16 and the squared distance is 100, which is below 256. The spot is crowded, the attempt fails, and the loop tries another angle. A cave example: B is 9 blocks from the spot while A is in a cave. ringMin is 8, and 81 is not below 64, so the spot stays usable, as it is now.

When A and B stand very close together, many of A's ring spots stay valid, because most of the ring is farther than 16 blocks from B as well. When several players crowd around A, more attempts fail and spawns near groups get rarer. That seems right: the eight-attempt budget is the natural throttle, and a failed spawn simply waits for the next interval.

Several comments need to follow the change. The file header says the loop uses "each loaded, unclaimed spot" and should now mention the player clearance. The Russian class Javadoc describes the spot as unclaimed ground around the player and should say it keeps away from other players. The ring comment keeps its numbers but should point at the constants. The comment about unloaded or claimed positions is still accurate, and a new comment next to the new check explains it.

Callers keep working unchanged. Mote still calls nearMagic, and the event bus registration still finds onTick. The test's uses of count and trySpawn keep their signatures and, with one player, their results. No config key, stored format or network message changes.

A test should pin down crowded directly. It should return true for a position a couple of blocks from a second player. It should return false when the only nearby player is the ignored one. It should return false when the nearby player is a spectator, and false at exactly the radius. An integration case could then surround the spawn area with a second player and check that trySpawn never returns a mote within the ring's inner edge of that player.

@@ -3,7 +3,8 @@
  * players whose age falls on the configured interval. For each of them it calls trySpawn with a
  * chance roll from the level's random source. trySpawn checks config, dimension and caps, then
  * picks a chance from how close the player is to magic. It tries up to eight ring positions; at
- * each loaded, unclaimed spot, place turns the surroundings into flags, MoteRules.weights and
+ * each loaded, unclaimed spot with no other player closer than the ring's inner edge, place
+ * turns the surroundings into flags, MoteRules.weights and
  * MoteRules.pick choose the element, and the mote is added only if it fits without collision.
  * nearMagic and aetherSpot share the ley-line layout built from WeatherDirector's seed and the
  * wellspring lookup.
@@ -35,6 +36,7 @@
 /**
  * Серверный спавн мотов. Раз в несколько секунд каждому игроку с шансом, зависящим от места
  * (источник, лей-линия или глушь), пробует поставить мота в незаклеймленной точке вокруг игрока,
+ * не ближе к другим игрокам, чем внутренний край кольца спавна,
  * в стихии по погоде/биому (см. {@link MoteRules}).
  */
 public final class MoteSpawner {
@@ -52,6 +54,19 @@
     public static final double WELL_RANGE = 48;
     /** Радиус вокруг источника, который считается эфирным местом. */
     public static final double WELL_AETHER = 24;
+    /**
+     * Inner edge of the spawn ring in caves. No spawn spot is closer than this to the player the
+     * roll is for, and spots closer than this to any other player are rejected.
+     */
+    public static final double CAVE_RING_MIN = 8;
+    /** Width of the spawn ring in caves, added on top of {@link #CAVE_RING_MIN}. */
+    public static final double CAVE_RING_SPAN = 12;
+    /**
+     * Inner edge of the spawn ring on the surface, used the same way as {@link #CAVE_RING_MIN}.
+     */
+    public static final double SURFACE_RING_MIN = 16;
+    /** Width of the spawn ring on the surface, added on top of {@link #SURFACE_RING_MIN}. */
+    public static final double SURFACE_RING_SPAN = 24;
 
     private MoteSpawner() {}
 
@@ -116,6 +131,27 @@
         return level.getEntities(QEntities.MOTE.get(), m -> true).size();
     }
 
+    /**
+     * Whether a non-spectator player in this level, other than {@code ignore}, stands closer than
+     * {@code radius} blocks to the point where a mote at {@code pos} would be placed (the block's
+     * horizontal centre at its bottom face). The distance is three-dimensional, and a player
+     * exactly at {@code radius} does not count. A null {@code ignore} checks every player.
+     */
+    public static boolean crowded(ServerLevel level, BlockPos pos, double radius, ServerPlayer ignore) {
+        double cx = pos.getX() + 0.5, cy = pos.getY(), cz = pos.getZ() + 0.5;
+        double r2 = radius * radius;
+        for (ServerPlayer other : level.players()) {
+            // Spectators cannot see or be seen by motes, so they never block a spawn spot.
+            if (other == ignore || other.isSpectator()) {
+                continue;
+            }
+            if (other.distanceToSqr(cx, cy, cz) < r2) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static final int PERF_ONTICK = Perf.section("MoteSpawner.onTick");
 
     @SubscribeEvent
@@ -184,12 +220,15 @@
         }
         // Точка спавна: кольцо вокруг игрока, не на заклеймленной земле.
         boolean cave = !level.canSeeSky(at) && at.getY() < 40;
+        double ringMin = cave ? CAVE_RING_MIN : SURFACE_RING_MIN;
+        double ringSpan = cave ? CAVE_RING_SPAN : SURFACE_RING_SPAN;
         // Each failed spot moves on to the next attempt; after eight failures the method returns
         // null.
         for (int attempt = 0; attempt < 8; attempt++) {
             double angle = random.nextDouble() * Math.PI * 2;
-            // The ring in caves is 8 to 20 blocks from the player; on the surface it is 16 to 40.
-            double dist = (cave ? 8 : 16) + random.nextDouble() * (cave ? 12 : 24);
+            // The ring in caves is 8 to 20 blocks from the player; on the surface it is 16 to 40
+            // (see the ring constants).
+            double dist = ringMin + random.nextDouble() * ringSpan;
             int x = (int) (p.getX() + Math.cos(angle) * dist);
             int z = (int) (p.getZ() + Math.sin(angle) * dist);
             // Под землёй берём Y рядом с игроком, на поверхности — над картой высот.
@@ -201,6 +240,12 @@
             if (!level.isLoaded(pos) || Claims.claimed(level, pos)) {
                 continue;
             }
+            // Another player inside the ring's inner edge would see the mote pop in beside them,
+            // so such a spot counts as a failed attempt. The rolled player is already kept away
+            // by the ring itself. No random value is drawn here, so the rolls stay in order.
+            if (crowded(level, pos, ringMin, p)) {
+                continue;
+            }
             // The element is weighed at the spawn point, not at the player, so cave, height and
             // biome flags describe where the mote appears.
             var weights = MoteRules.weights(place(level, pos));
